Obstructions can only be dropped from an ad session one view at a time, and only by passing the exact view that was registered. When an app takes down a whole overlay with several registered controls in it, passing the overlay does nothing for those controls, and the caller has to keep track of each one. Please let callers drop every registered obstruction belonging to a container, the container itself included, in one go, and tell them how many were dropped. Removing a single view must keep working exactly as it does now.

Today `removeObstruction` looks for the first entry in `session.c` whose referenced view is identical to the argument, and removes that one entry if it finds it. The comparison is `===` on the view instance, so the position of a view in the layout plays no part. An entry for a button inside an overlay is unrelated to the overlay as far as this lookup is concerned, even though on screen the two come and go together.

That hurts when a caller tears down a composite control. Take an overlay container holding a close button and a mute button, both registered, with a third registered icon outside the overlay. Calling `removeObstruction` with the overlay finds no entry, because the overlay was never registered, and three entries remain. Nothing is returned or logged for that case, so the caller gets no hint that the call had no effect. The only way to do it right is to hold on to both buttons and call once for each. Entries left behind probably keep being treated as live obstructions for as long as their views exist.

I add a separate function, `removeObstructionsWithin`, that takes a `ViewGroup` and drops every entry whose view is that group or sits at any depth below it. For the overlay above it matches the two buttons, removes both, returns 2 and leaves only the outside icon. If the container itself is registered as well, it counts too and the result is 3. A container with nothing registered inside it gives 0.

I considered making `removeObstruction` itself cover descendants, which needs no new name. But someone who passes a registered container today drops only that container's entry, and its children stay registered. Widening that would quietly change a result callers may rely on. A separate function keeps the single-view meaning of at most one exact match, and the plural name with the `ViewGroup` parameter makes the wider reach plain at the call site.

To decide whether a view belongs to the container I walk up from the obstructed view through `parent` until I meet the container or run out of views. The other direction, walking down the container's children and calling the existing removal for each, would visit every view in the overlay, scan the list once per view, and drop only the first entry if a view is registered twice. Going upwards costs one short chain per registered entry and catches duplicates. The safe cast to `View` ends the loop at the top of the hierarchy, where the parent is either null or something that is not a `View`.

The upward walk reads the hierarchy as it is at the moment of the call, and that has one consequence worth documenting. If the caller has already emptied the container, the buttons no longer have it as an ancestor and nothing matches. If the container has merely been detached from its own parent with its children still inside, the walk still reaches it and the removal works. The comment on the function therefore asks callers to use it before taking views out of the container.

Matches are collected with `filter` before any of them is removed from `session.c`, since removing while iterating over the same list risks a concurrent modification failure. The returned number is the size of that collected list. An entry whose `get()` yields null never matches, because the walk starts from null and answers false. That agrees with the single removal, where null is never identical to the non-null argument, so such entries stay where they are in both cases.

Both removals need the same two decisions: which session may be touched, and which view an entry refers to. I move those into small private helpers, so the condition on `g` and the cast to the entry type are each written once. `sessionForRemoval` gives null when there is no session or when `g` is set, which is the very condition `removeObstruction` tests today, and the cast of `adSession` to `l?` is unchanged. The existing function then only needs its null check, and the comment above it remains true. The new function answers 0 when that helper gives null.

Error handling follows the neighbouring function: an `IllegalArgumentException` is logged through `DraraTixLog` and the result is 0. The header comment speaks of dropping the entry for one view only, so it has to mention the hierarchy as well, including the fact that neither removal finds anything before a session is stored.

A test should pin down the overlay example with one button nested a level deeper, checking both the returned 2 and that the outside icon survives. It should also cover a registered container, a container emptied beforehand, and the case with no session, which must return 0. One more check belongs to the old function: passing a registered container to `removeObstruction` still removes that entry alone and leaves the entries of its children in place.

@@ -1,11 +1,13 @@
 /*
  * Builds and starts an Open Measurement ad session for a web view from a JSON string, and lets
- * callers drop the registered obstruction entry for one view. removeObstruction finds nothing
- * until startSession has stored an l instance in adSession.
+ * callers drop the registered obstruction entry for one view, or the entries for a whole view
+ * hierarchy. Neither removal finds anything until startSession has stored an l instance in
+ * adSession.
  */
 package com.draratix.android.sdk.om
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 
 import com.draratix.android.sdk.utility.DraraTixLog
@@ -77,15 +79,38 @@
         adSession?.b()
     }
 
+    // Null when there is no session or when g is set; obstructions are left alone in both cases.
+    private fun sessionForRemoval(): l? {
+        return (adSession as l?)?.takeUnless { it.g }
+    }
+
+    // Null when the view behind the entry is no longer referenced.
+    private fun obstructedView(entry: Any?): View? {
+        return (entry as com.iab.omid.library.jungroup.internal.f).a.get() as? View
+    }
+
+    // True when view is container itself or one of its descendants at any depth.
+    private fun isWithin(view: View?, container: ViewGroup): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === container) {
+                return true
+            }
+            // The parent of the topmost view is null or not a View, which ends the walk
+            current = current.parent as? View
+        }
+        return false
+    }
+
     fun removeObstruction(friendlyObstruction: View) {
         try {
             // Nothing is removed when there is no session, when g is set, or when no entry refers
             // to this exact view instance; at most the first match is removed.
-            val session = adSession as l?
-            if (session != null && !session.g) {
+            val session = sessionForRemoval()
+            if (session != null) {
                 // Look up the registered obstruction that wraps this view
                 val obstruction = session.c.firstOrNull {
-                    (it as com.iab.omid.library.jungroup.internal.f).a.get() === friendlyObstruction
+                    obstructedView(it) === friendlyObstruction
                 }
                 if (obstruction != null) {
                     session.c.remove(obstruction)
@@ -95,4 +120,22 @@
             DraraTixLog.e("Error removing registered obstruction with error msg - ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Drops every registered obstruction whose view is container itself or sits anywhere below it,
+     * and returns how many entries were dropped. Membership is read from the current parents, so
+     * call this before taking views out of container; container itself may already be detached.
+     */
+    fun removeObstructionsWithin(container: ViewGroup): Int {
+        try {
+            val session = sessionForRemoval() ?: return 0
+            // Collect the matches first, so that the list is not changed while it is being walked
+            val obstructions = session.c.filter { isWithin(obstructedView(it), container) }
+            obstructions.forEach { session.c.remove(it) }
+            return obstructions.size
+        } catch (e: IllegalArgumentException) {
+            DraraTixLog.e("Error removing obstructions within container with error msg - ${e.localizedMessage}")
+            return 0
+        }
+    }
 }
